The join-condition test only proves that someone holding too little is turned away, so a group that refused everybody would still pass. Cover the other side as well: once the user's holding reaches the required amount, joining works and they land in the group.

The test sets a requirement of 1 BTC, credits the user 0.5, taps join, waits for the toast naming the missing holding, and checks that the member count is still 2. That is only half of a threshold. If the refusal came regardless of balance, a user with 0.5 would still get the same toast and the same count, and the test would stay green.

I continue from the refusal instead of writing a separate test. The group's page is already open and the condition already set, so the only thing that differs between the two taps is the balance, which makes the balance the evident reason for the different outcome. The method name and the comment about the first credit describe only the refusal, so both need to say that the user starts short and gets in later.

The second credit is another 0.5 and not a generous sum. Assuming credits add up, as the name suggests, the user then holds exactly 1. Under the present lines 0.5 against 1 gives a refusal and 2 members, and nothing above 0.5 is ever tried. With the new lines 0.5 still gives that, and 1 against 1 must give a join and 3 members. A strict greater-than check would fail here, which is the edge worth pinning, since the message says the user needs to hold 1 BTC.

After the refusal I also assert that no activity is queued. That pins down that a refused user is not let into the chat, and it keeps the later wait from being satisfied by something left over from the first tap. The group id of the opened chat then shows the user landed in the right group. One thing still has to be checked: the page probably asks for the balance afresh on each tap. If it kept the earlier one, the second join would be refused, and the test would rightly expose that.

@@ -353,12 +353,12 @@
     }
 
     @Test
-    public void aUserBelowTheJoinConditionCantJoin() {
+    public void aUserJoinsOnlyOnceTheJoinConditionIsMet() {
         String ada = newUser("Ada");
         String bob = friendOf(ada, "Bob");
         String bobSid = sidOf(phoneOf(bob));
         String gid = groupOf(bobSid, "Whales", friendOf(bob, "Cid"));
-        // Joining needs 1 BTC while Ada is credited 0.5, so she falls below the condition.
+        // Joining needs 1 BTC while Ada starts with 0.5, so at first she falls below the condition.
         callAs(bobSid, "POST /v1/im/group/update", "group_id", gid, "join_require_coin", "btc", "join_require_coin_amount", "1");
         server.state().credit(ada, "btc", new BigDecimal("0.5"));
         // The invite reaches Ada as a message in her chat with Bob, which is how she opens the
@@ -379,8 +379,19 @@
         tap(info.groupJoin);
         // Joining is refused with a toast that names the missing holding.
         waitFor("the refusal", () -> "you need to hold 1 BTC to join this group".equals(ShadowToast.getTextOfLatestToast()));
-        // Still Bob and Cid only.
+        // Still Bob and Cid only, and no chat was opened for Ada.
         assertEquals(2, group(bobSid, gid).get("member_count").getAsInt());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        // Another 0.5 brings Ada to exactly the required 1 BTC, which must be enough.
+        server.state().credit(ada, "btc", new BigDecimal("0.5"));
+        tap(info.groupJoin);
+        // The same page lets her in now, and joining opens the group's chat.
+        waitFor("the chat", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        ChatActivity joined = follow(ChatActivity.class);
+        assertEquals(gid, joined.chat.getGroup_id());
+        // Bob, Cid and now Ada.
+        assertEquals(3, group(bobSid, gid).get("member_count").getAsInt());
     }
 
     @Test
